The trip-hammer anvil's endpoints can only be looked up through the side-config spec, and building that spec needs the registered block entity type. Code that holds an endpoint id or ordinal, such as saved data, a command argument or a packet, has no way to turn it back into the matching endpoint without that registration. A lookup that works without the block entity type is wanted.

The holder declares two endpoint constants, ITEM_IN with ordinal 0 and ITEM_OUT with ordinal 1. Each id is built as sylenix:trip_hammer_anvil/ plus the name. The only way to go from an ordinal back to an endpoint is spec().byOrdinal(...), and the block entity already relies on that when it decodes a side-config index. spec() is lazy because it calls Tier1Mechanical.TRIP_HAMMER_ANVIL_BE.get(), so any lookup before the block entity type is registered either fails or forces an early build. There is no lookup by id at all, even though the id is the stable, human-readable handle for an endpoint.

The endpoints themselves are plain static constants and do not depend on registration. So the lookup belongs in this holder, next to the constants, and not in SideConfigSpec. I add a private array of the endpoints in ordinal order, declared after ITEM_OUT so both are set when it is built. I also add two static resolvers: byId(Identifier) and byOrdinal(int). Keeping the array private stops callers from writing into it. Returning null for unknown input suits a lookup whose input may come from outside, such as an old save or a bad argument. I leave spec() and the existing constants alone, so every current caller gets the same objects. The identity checks in the block entity, like endpoint == ITEM_IN, still hold because the resolvers return those same instances.

I also thought about building the spec from the array so the two stay in sync. But that would change how the spec is put together, and the builder call order may matter for the spec's own ordinal table. It is not part of this need.

Edge cases: byId(null) returns null, because id().equals(null) is false for every entry. byOrdinal rejects negatives and anything at or past the array length rather than throwing. The array relies on index i holding the endpoint whose ordinal() is i, and the comment states that. A test should check that for every entry of the array, byOrdinal(e.ordinal()) == e and byId(e.id()) == e. It should also check that byOrdinal(2), byOrdinal(-1) and an id from another namespace all give null, and that none of this calls spec().

For example, today there is no way to turn sylenix:trip_hammer_anvil/item_out into an endpoint without the spec. With the new resolver, byId gives ITEM_OUT, and its toString() is that same id. byOrdinal(0) gives ITEM_IN, and byOrdinal(1) gives ITEM_OUT. Both work even before TRIP_HAMMER_ANVIL_BE is registered. byOrdinal(2) gives null.

@@ -25,6 +25,9 @@
     public static final SideConfigEndpoint ITEM_IN  = endpoint(0, "item_in",  SideConfigEndpoint.Role.IN);
     public static final SideConfigEndpoint ITEM_OUT = endpoint(1, "item_out", SideConfigEndpoint.Role.OUT);
 
+    /** Every endpoint in ordinal order; index i holds the endpoint whose ordinal() is i. */
+    private static final SideConfigEndpoint[] ALL = { ITEM_IN, ITEM_OUT };
+
     private static SideConfigSpec spec;
 
     /**
@@ -45,6 +48,27 @@
     public static void touch() {}
 
     /**
+     * Resolves an endpoint from its id, for example sylenix:trip_hammer_anvil/item_out.
+     * Unlike spec(), this does not need the block entity type to be registered.
+     * Returns null for unknown or null ids.
+     */
+    public static SideConfigEndpoint byId(Identifier id) {
+        for (SideConfigEndpoint e : ALL) {
+            if (e.id().equals(id)) return e;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves an endpoint from its ordinal without building the spec.
+     * Returns null when the ordinal is out of range.
+     */
+    public static SideConfigEndpoint byOrdinal(int ord) {
+        if (ord < 0 || ord >= ALL.length) return null;
+        return ALL[ord];
+    }
+
+    /**
      * For example, "item_in" becomes sylenix:trip_hammer_anvil/item_in with the lang key
      * endpoint.sylenix.trip_hammer_anvil.item_in.
      */
